The search result list always starts with an empty keyword. A screen that already knows what the user searched for has no way to hand that word over when it creates the list, so the list's first load searches for nothing until the keyword is pushed in separately. A keyword set later through onTabChange is also forgotten when the system recreates the fragment, for example after rotation, and the list then searches with an empty keyword again. The list should accept an optional starting keyword when it is created and keep its current keyword across recreation.

Right now the keyword lives only in the `searchKey` field, which starts as an empty string. The only way to change it is `onTabChange`, which ignores empty keys and repeats, stores the new key and calls `onRefresh`. `getInstance(int searchType)` puts just the `"type"` int into the arguments Bundle, and `initDate` reads only that back. Nothing about the keyword ever reaches the arguments.

That causes two gaps. First, a caller that creates the fragment after the user has already typed a word cannot pass that word in. Whatever request happens before `onTabChange` runs, probably the base class's initial refresh, goes out as `refreshList(userId, searchType, "", 20, 0)`. Second, when Android destroys and recreates the fragment, it rebuilds the instance from the saved arguments. A fresh instance therefore has `searchKey` back at `""`. Take a list created with type 2 whose keyword was set to "phone": after rotation, `toRefresh` sends `(userId, 2, "", 20, 0)` even though the user is still looking at a "phone" search.

The fragment's arguments are the natural home for this value. The framework already keeps them across recreation, and `getInstance` and `initDate` already pass the type through them. I considered overriding `onSaveInstanceState` and restoring the keyword there. That would only handle recreation, not the starting keyword. It would also depend on when the base class calls `initDate` relative to the saved-state callbacks, which I would still have to check. Putting the keyword into the same Bundle covers both cases in one place.

I add a new overload `getInstance(int searchType, String key)` and have the existing `getInstance(int)` delegate to it with `null`. The overload writes the key under a new `"key"` argument only when `it.isEmpty(key)` is false. An empty or null key then leaves the Bundle exactly as the one-argument version builds it today, so existing callers get the same arguments and the same behaviour. `initDate` reads the key back with `getString(ARG_KEY, "")`, so a missing key still yields the empty string that the field used to start with.

`onTabChange` also has to keep the arguments up to date. Otherwise recreation would restore only the key given at creation, not the latest one. After it accepts a new key and assigns `searchKey`, it also puts the key into `getArguments()`. Android does not allow `setArguments` once the fragment is added, so the code changes the existing Bundle in place. It checks the Bundle for null because `onTabChange` is public and does not itself rely on `getInstance`. Writing the key there has a useful side effect. If `onTabChange` runs before `initDate`, the later read in `initDate` picks up the same key rather than wiping it back to empty.

Two edge cases matter. The empty-key and same-key filter in `onTabChange` stays as it is, so clearing the search box still leaves both the field and the stored argument alone. After recreation with "phone" restored, a caller that calls `onTabChange("phone")` again is now treated as a repeat and does not reload. That is correct, since the list was probably already loaded with "phone" by its initial refresh. The `page` counter is deliberately not stored. After recreation the list starts from page 0 through `toRefresh` anyway, and `onLoadSuccess` advances it as before.

Two examples. `getInstance(2, "phone")` followed by the first refresh sends `refreshList(userId, 2, "phone", 20, 0)`, where today the only option sends `""`. `getInstance(2)` still stores only `"type"` = 2, and the first refresh still sends `""` with page 0. The comment on `searchKey` says it starts empty, but an empty keyword will then only be used when none was passed in or stored. I update it to match.

A test should check three things. A fragment built with a non-empty key reports that key in its arguments and sends it on the first refresh. A fragment built with `getInstance(int)` or with an empty key has no `"key"` entry in its arguments. After `onTabChange("phone")`, the arguments hold "phone", so a fragment rebuilt from those arguments starts with that keyword.

@@ -29,9 +29,16 @@
 public class SearchListFragment extends AbsRefreshLoadLogicFragment<PostBean> implements er.c{
 
 
+    /**
+     * Argument key for the keyword. Set by getInstance and kept up to date by onTabChange, so the
+     * keyword survives when the system recreates the fragment.
+     */
+    private static final String ARG_KEY = "key";
+
     private eu mImpl;
     /**
-     * Starts empty, so any request made before onTabChange receives a key sends an empty keyword.
+     * Starts with the keyword from the arguments, or empty when none was passed in or stored, in
+     * which case any request made before onTabChange receives a key sends an empty keyword.
      */
     private String searchKey = "";
     private int searchType;
@@ -42,9 +49,20 @@
     private int page = 0;
 
     public static SearchListFragment getInstance(int searchType) {
+        return getInstance(searchType, null);
+    }
+
+    /**
+     * Creates the list with a keyword already set, so its first request searches for it.
+     * A null or empty key behaves like getInstance(int).
+     */
+    public static SearchListFragment getInstance(int searchType, String key) {
         SearchListFragment listFragment = new SearchListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", searchType);
+        if(!it.isEmpty(key)){
+            bundle.putString(ARG_KEY, key);
+        }
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -57,6 +75,8 @@
         // Falls back to 0 when the key is absent. The arguments Bundle itself must exist, as
         // getInstance guarantees.
         searchType = getArguments().getInt("type", 0);
+        // Falls back to an empty keyword when none was passed in or stored by onTabChange.
+        searchKey = getArguments().getString(ARG_KEY, "");
     }
 
     @Override
@@ -77,6 +97,12 @@
         // does not reload the list.
         if(!it.isEmpty(key) && !searchKey.equals(key)){
             searchKey = key;
+            // Keeps the keyword in the arguments, which the system restores when it recreates
+            // the fragment, so the recreated list searches for the same word.
+            Bundle args = getArguments();
+            if(args != null){
+                args.putString(ARG_KEY, key);
+            }
             onRefresh();
         }
     }
